Color settings accept only the long hex forms and rgb()/rgba(), so values people commonly write get the wrong color. The short CSS hex forms "#f80" and "#f808" fall back to the caller's default. Plain names such as "red" or "lightGray" are worse: they are silently read as opaque black, with no hint that anything went wrong. Color parsing should also understand the three- and four-digit hex shorthands and the standard AWT color names, matched regardless of case, plus "transparent". Every form that parses today must give exactly the same color as before.

Today parseColor handles three shapes of input. A string starting with "#" is read as fixed two-digit hex pairs at positions 1..3, 3..5 and 5..7, with an optional alpha pair at 7..9 when the string is longer than seven characters. A string starting with "rgba" or "rgb" is stripped of the prefix and the parentheses and split on commas. Anything else skips all three branches and reaches new Color(r,g,b,a) with the initial values 0,0,0,255. The comment there says so: text with none of the prefixes arrives as black.

That fall-through is the worst part. A property such as borderColor=red is not rejected. It yields opaque black, and the caller cannot tell that from a real black. NupPdfHandler passes Color.BLACK as its default, so there the mistake is hidden completely. Anywhere else the default is simply ignored for a name.

The short hex forms fail differently. For "#f80" the first substring(1,3) gives "f8" and the second substring(3,5) runs past the end of a four-character string. It throws, and the catch returns the default. "#f808" gets as far as substring(5,7) on a five-character string and also lands on the default. These are ordinary CSS spellings, and getting the default for them is a surprise.

I want to keep every input that works today unchanged. I also want the new forms to fit into the branch structure that already exists rather than to replace it. For hex, the length decides. Lengths 4 and 5 are the shorthands, and everything else goes through the existing pair-based code untouched. So "#ff8000" still gives (255,128,0,255) and "#ff800080" still gives alpha 128. The odd lengths that throw today keep throwing: "#12" has length 3, "#ff80" length 5 is now a shorthand, "#ff800" length 6 and "#ff80008" length 8 still fall into the old code. The old code still fails on a substring and returns the default. The only lengths whose result changes are 4 and 5, which today can only produce the default.

For a shorthand digit, CSS reads one digit as two equal digits, so "f" means "ff" and "8" means "88". Numerically that is the digit value times 17. 15*17 = 255 and 8*17 = 136. A small private helper, expandHexDigit, parses a single character at a given index with Integer.parseInt(...,16) and multiplies by 17. Under the new code "#f80" becomes (255,136,0,255) and "#f808" becomes (255,136,0,136). Today both give the default. A non-hex character such as "#g80" makes parseInt throw, and the existing catch still turns that into the default. I do not need a separate validity check, and the method keeps its promise of never throwing.

For names I considered reflecting over the static fields of java.awt.Color. That would pull in reflection just to look up a dozen constants, and it would quietly expose whatever Color happens to declare. An explicit table is clearer and easy to extend. A static HashMap<String, Color>, filled in a static block and keyed by lower-case name, holds the constants. Each AWT color appears under both its camel-case spelling lowered ("darkgray", "lightgray") and its constant spelling lowered ("dark_gray", "light_gray"), so users can write either form. I add "transparent" as new Color(0,0,0,0). rgba() could already express that, but it is the one name a border or fill setting most plausibly needs. Sharing the Color instances is safe because Color is immutable. The map needs imports for HashMap and Map next to the existing java.util imports.

The name lookup goes in a new else after the rgb branch, so it only sees text that none of the prefixes claimed. No name in the table starts with "#" or "rgb", so no input moves from one branch to another. I trim and lower-case before the lookup. parseBool already trims and uses toLowerCase() without a locale, so I follow it. A properties value with a trailing space is then still recognised as a name. The hex branch stays untrimmed as before, so "#f80 " fails on the space as its existing counterpart "#ff8000 " already does. On a match the method returns the named Color directly. On a miss it falls through to the old return, and unknown words like "purple" still come out black as today. Turning unknown text into the default would be a separate behaviour change that this task does not ask for. The comment before that return needs updating to say "other text", because it is no longer true that all prefix-less text becomes black.

Callers need no change. toColor still delegates to parseColor after its own empty check, and its signature does not change. The new StrVar(cmdObjEx.getString("borderColor", null)).toColor(Color.BLACK) call keeps compiling and gets the same result for every value it could meaningfully have received. The difference is that "red" now yields red instead of black, which is the point.

Two comments must follow the code. The header comment of the class lists what the class converts, so I add one sentence there naming the accepted color forms. The example comment above the hex branch gets the shorthand examples alongside the existing long-form ones, so that the numbers written there match what the code now computes. The note about "if available: parse alpha" stays with the long-form code it describes.

Edge cases worth pinning in a test come directly from the above. "#f80" should give (255,136,0,255) and "#F80" the same, since parseInt with radix 16 accepts upper case. "#f808" should give alpha 136. "#ff8000" and "#ff800080" must remain (255,128,0,255) and (255,128,0,128). "#ff800" and "#g80" must return the supplied default. "red", "RED", " Red " and "light_gray" should map to the AWT constants. "transparent" should have alpha 0. "purple" must still produce opaque black, so the test documents that unknown names were deliberately left alone.

A further test should check that rgb(255,0,0) and rgba(0,0,255,0.5) are unaffected. They run before the new else, and the 0.5 alpha should still round to 128, as the existing comment in that branch states.

@@ -3,17 +3,45 @@
  * double, float, boolean, milliseconds or AWT color. Each converter treats a null or empty value
  * as absent and returns the caller's default. Parse failures are caught and also give the default,
  * so the converters never throw for bad text. The static parseBool, parseDuration and parseColor
- * do the work for the instance methods and also accept raw strings.
+ * do the work for the instance methods and also accept raw strings. parseColor understands
+ * #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(...), rgba(...) and the standard AWT color names.
  */
 package org.brarilio.commons.misc;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StrVar {
 
     private String value;
+
+    /**
+     * Color names understood by parseColor, keyed in lower case. Both the camel case spelling
+     * ("darkGray") and the constant spelling ("DARK_GRAY") of the AWT colors are accepted.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("dark_gray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("light_gray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+    }
 
     public StrVar() {
         this(null);
@@ -200,14 +228,25 @@
             int g = 0;
             int b = 0;
             int a = 255;
-            // "#ff8000" gives (255,128,0,255), and "#ff800080" also sets alpha to 128.
+            // "#ff8000" gives (255,128,0,255), and "#ff800080" also sets alpha to 128. The short
+            // forms double each digit: "#f80" gives (255,136,0,255), "#f808" sets alpha to 136.
             if( str.startsWith("#")) {
-                r = Integer.parseInt( str.substring( 1,3 ),16 );
-                g = Integer.parseInt( str.substring( 3,5 ),16 );
-                b = Integer.parseInt( str.substring( 5,7 ),16 );
-                // if available: parse alpha
-                if( str.length()>7 ) {
-                    a = Integer.parseInt( str.substring( 7,9 ),16 );
+                if( str.length()==4 || str.length()==5 ) {
+                    r = expandHexDigit( str,1 );
+                    g = expandHexDigit( str,2 );
+                    b = expandHexDigit( str,3 );
+                    if( str.length()==5 ) {
+                        a = expandHexDigit( str,4 );
+                    }
+                }
+                else {
+                    r = Integer.parseInt( str.substring( 1,3 ),16 );
+                    g = Integer.parseInt( str.substring( 3,5 ),16 );
+                    b = Integer.parseInt( str.substring( 5,7 ),16 );
+                    // if available: parse alpha
+                    if( str.length()>7 ) {
+                        a = Integer.parseInt( str.substring( 7,9 ),16 );
+                    }
                 }
             }
             else if( str.startsWith("rgba")) {
@@ -233,13 +272,28 @@
                 b=Integer.parseInt( tokenizer.nextToken().trim() );
                 a = 255;
             }
-            // Text with none of the prefixes arrives here as black. A component outside 0..255
-            // makes the Color constructor throw, and the catch turns that into the default.
+            else {
+                // A known name such as "red" or "darkGray" ignores case and surrounding spaces.
+                Color named = NAMED_COLORS.get( str.trim().toLowerCase() );
+                if( named!=null ) {
+                    return named;
+                }
+            }
+            // Other text with none of the prefixes arrives here as black. A component outside
+            // 0..255 makes the Color constructor throw, and the catch turns that into the default.
             return new Color( r,g,b,a );
         }
         catch(Exception ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the single hex digit at index and widens it to a full component, as "f" stands for
+     * "ff" = 255 and "8" for "88" = 136. A non-hex character throws NumberFormatException.
+     */
+    private static int expandHexDigit(String str,int index) {
+        return Integer.parseInt( str.substring( index,index+1 ),16 )*17;
     }
 
     @Override
